The test helper that puts a member's profile live always gives the member the first usable option of every basic stat. Two members set up in one test therefore come out alike, so nothing that depends on their stats can tell them apart. The test also never learns which stats were used.

A test should be able to say which option a member gets for the stats it cares about, leave the rest as they are now, and get back the stats that were sent. A stat or option that does not exist should fail the setup clearly. Existing calls must keep working unchanged.

The `publish` helper takes only a session. For each of the seven basic stats it fetches the option list and stops at the first entry whose `Key` is above zero. It then sends the result and publishes the profile. Nothing in the signature lets a test influence that loop, and the helper returns nothing, so the keys it picked are lost once it ends. The privacy tests publish two members, `quiet` and `seeker`, and if both are offered the same lists they end up with identical stats. That is enough when only visibility matters, but not for a test of anything that reads the stats themselves.

I want the choice to sit in the call and cost nothing to tests that don't need it. Trailing string arguments do that: `publish(quiet)` still compiles and passes an empty array, while `publish(quiet, "Height=5")` states the one thing the test is about. A `JsonObject` of stats as a second parameter would also work, but each test would have to build one first, and a wrong name in it would go straight to the server. Choosing by position in the list is another route, but the loop already works on `Key`, and a key stays meaningful if the list is reordered.

Suppose the Heights list holds the keys 0, 4 and 5. Today `publish(quiet)` skips 0, takes 4 and sends `Height` as 4; there is no way to reach 5. Afterwards the same call still sends 4, because with no choice for that stat the condition comes down to `key > 0`. With `"Height=5"` the loop passes over 4 and sends 5, and the other six stats are picked as before. I keep the above-zero rule for chosen keys as well, so `"Height=0"` is refused even though the list contains a 0. The present loop never sends such an entry, and I see no reason to open that door here.

A choice that quietly does nothing would be worse than having no choices, because the test would go on with the wrong setup and perhaps pass. So a key the list does not offer raises an `AssertionError` naming the key, the list and its contents. Each choice is taken out of the map as its stat is handled, so whatever remains after the loop is a name that matches no stat, such as `"Heigth=5"`, and that fails too. Both checks come before the `PUT`, so nothing is saved for a mistyped choice. Text without an equals sign, or the same stat given twice, is a mistake in the test itself and gets an `IllegalArgumentException`. A key that is not a number ends in the `NumberFormatException` of `Integer.valueOf`, which is a subclass of it.

The reply to the `PUT` of the basic stats is ignored at present; only the publish reply is checked. Once a test depends on a particular stat, a refused save has to stop it, so I check that status when choices were given. I deliberately leave calls without choices alone: making them stricter could fail a setup that works today, and that is a separate decision. For the same reason, an unchosen stat whose list has no key above zero is still left out silently.

Returning the stats object answers the other half of the need. It holds exactly the keys that went into the request body, so a test can compare a screen or an API reply against it without hard-coding the defaults. Callers that use `publish` as a plain statement are unaffected by the new return type.

A test of this should publish one member without choices and another with a key that isn't the first usable one, then read both profiles back and compare them with the returned objects. It should also pin down that an unknown stat name and an unoffered key both fail before the profile goes live. Which keys the test server offers still has to be checked when those cases are written.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Device state Robolectric lacks: Firebase started by its content provider, and the battery broadcast. */
 public abstract class SettingsTestBase extends AppTestBase {
@@ -46,21 +48,45 @@
                 "{\"Email\":\"" + login + "\",\"Password\":\"" + password + "\"}")[1]).getAsJsonObject();
     }
 
-    /** Fills in the member's basic stats (first option of each) and puts the profile live. */
-    static void publish(JsonObject session) throws Exception {
+    /**
+     * Fills in the member's basic stats and puts the profile live; returns the stats sent.
+     * A choice is a stat and the key of its option ("Height=5"); every other stat gets its first option.
+     */
+    static JsonObject publish(JsonObject session, String... choices) throws Exception {
+        Map<String, Integer> chosen = byStat(choices);
         String token = session.get("Token").getAsString(), id = session.get("ProfileId").getAsString();
         JsonObject stats = new JsonObject();
         String[][] lists = {{"BodyType", "BodyTypes"}, {"Height", "Heights"}, {"Hair", "Hairs"}, {"BodyHair", "BodyHairs"},
                 {"Role", "Roles"}, {"Ethnicity", "Ethnicities"}, {"SafeSex", "SafeSexs"}};
         for (String[] l : lists) {
             JsonArray options = JsonParser.parseString(call("GET", "/MemberOptions/" + l[1], token, null)[1]).getAsJsonArray();
+            Integer wanted = chosen.remove(l[0]);
             for (JsonElement o : options) {
                 int key = o.getAsJsonObject().get("Key").getAsInt();
-                if (key > 0) { stats.addProperty(l[0], key); break; }
+                if (key > 0 && (wanted == null || key == wanted)) { stats.addProperty(l[0], key); break; }
+            }
+            if (wanted != null && !stats.has(l[0])) {
+                throw new AssertionError("no option " + wanted + " in " + l[1] + ": " + options);
             }
         }
-        call("PUT", "/MemberProfile/" + id + "/BasicStats", token, stats.toString());
+        if (!chosen.isEmpty()) throw new AssertionError("no such stats: " + chosen.keySet());
+        String[] saved = call("PUT", "/MemberProfile/" + id + "/BasicStats", token, stats.toString());
+        // A test that chose its stats depends on them being saved.
+        if (choices.length > 0 && !saved[0].startsWith("2")) throw new AssertionError("basic stats: " + saved[1]);
         String[] published = call("POST", "/MemberProfile/" + id + "/Publish", token, "");
         if (!published[0].startsWith("2")) throw new AssertionError("publish: " + published[1]);
+        return stats;
+    }
+
+    /** The chosen option keys by stat, from choices like "Height=5". */
+    private static Map<String, Integer> byStat(String[] choices) {
+        Map<String, Integer> keys = new TreeMap<>();
+        for (String choice : choices) {
+            String[] pair = choice.split("=", 2);
+            if (pair.length < 2 || keys.put(pair[0], Integer.valueOf(pair[1])) != null) {
+                throw new IllegalArgumentException("malformed or repeated choice: " + choice);
+            }
+        }
+        return keys;
     }
 }
